The capabilities map is only accepted when every number is exactly an Integer and every flag exactly a Boolean. Today a map whose values came through JSON or another loose decoder breaks construction with a bare ClassCastException, even for optional entries. This happens when a number arrives as a Long or Double, or a flag as the string "true". Numeric entries should be accepted as any whole-valued number or a numeric string. Flag entries should also accept 0/1 and "true"/"false". Missing entries must keep their current defaults, and missing required entries must keep failing. Truly unusable values should fail with a message naming the key.

The map constructor reads every entry with a direct cast. protocol goes through `(int) capabilities.get("protocol")`, which on a raw Map is a cast to Integer followed by unboxing, and isAudioTranscodingAvailable goes through `(boolean)` the same way. The optional entries are cast to Boolean or Integer, and only then compared with null to pick a default. So the null handling is fine, but the type handling is rigid: any value that is not literally an Integer or a Boolean throws a ClassCastException at the cast. That applies to optional keys such as httpPort or versionCode too, where the intent is clearly to tolerate variation.

The map comes from ServerInfoFetcher, which hands the decoded server info straight to this constructor. Decoders differ a lot here. Many JSON libraries produce Long or Double for every number, and some hand back flags or numbers as strings. Under the present lines, a perfectly sensible map with `protocol` set to the Long 1 fails on the very first statement. Nothing about the value is wrong; only its boxed type is.

What I want is a small reading layer inside this class that understands the representations a capabilities source realistically uses. Integer entries should accept an Integer as is. Any other Number is accepted if it holds a whole value inside int range, and a String is accepted if it parses as an int after trimming. Boolean entries should accept a Boolean, a Number that is exactly 0 or 1, and the strings "true" or "false" in any case. Anything else is a real mistake and should still fail.

I will write two pairs of private static helpers. readInt and readBoolean take the map and a key and return a boxed value or null when the entry is absent. Overloads with a default value return the primitive. The constructor then becomes one call per field. Keeping the null-returning form matters for the two required entries. `this.protocol = readInt(capabilities, "protocol")` unboxes the result, so a missing protocol still ends in a NullPointerException, exactly as the cast does now. The same holds for isAudioTranscodingAvailable. That keeps the documented contract that these two must be present.

The code suggests another option: keep the casts and catch ClassCastException around each one, falling back to a default. That would silently turn a malformed httpPort into -1 and a malformed flag into false. That hides real errors, and it changes what a bad map produces today from an exception into a quietly wrong object. I prefer to keep failures as failures. When a value has an unusable type, such as a List, a fractional number like 8080.5, or a string like "yes", the helpers throw ClassCastException, the same exception type callers see now. The message names the key and the value, which the bare cast never did.

I also considered Boolean.parseBoolean for strings, but it maps every unknown string to false. That is the same silent-fallback problem, so I compare against "true" and "false" explicitly. For numeric flags I accept only 0 and 1 rather than treating every non-zero value as true. A 2 in a flag position is more likely a mixed-up key than a real flag.

For the numeric check I go through doubleValue. A value is accepted when it equals its Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check. A very large Long loses precision in double form, but anything that large is out of int range anyway and is rejected. Strings go through Integer.valueOf after trim. A NumberFormatException there is rethrown as ClassCastException so both bad-string and bad-type cases surface the same way. An Integer short-circuits before any of this, so current maps take the same path with the same result.

versionCode becomes `readInt(capabilities, "versionCode", 0)`. The field already starts at 0 and was only assigned when the entry existed, so a default of 0 is equivalent. The comment above it needs rewording because there is no longer a guarded assignment; it now says that a missing versionCode yields 0 and all three derived flags turn false. The derived flags at the end of the constructor stay as they are.

chromecastTranscodeSupportString stays a plain String cast. It is text and has no alternative representation worth guessing at, and its "null when the map has no such entry" comment remains true. httpPort keeps -1 as its default through the defaulting overload, so the field comment about -1 stays accurate. isTranscodingAllowed keeps its unusual default of true.

The constructor's Javadoc currently says protocol and isAudioTranscodingAvailable must be present "as Integer and Boolean or construction throws". That becomes false, so I rewrite it. The new version says which representations are accepted, that both entries are still required and a missing one throws NullPointerException, and that an unusable value throws ClassCastException naming the key. The file's header comment describes the map constructor only by its defaults, so I add a short clause about the accepted types there too. The local constructor does not touch the map at all and is unaffected. LocalMediaServer and ChromecastTranscodeServlet build through it and see nothing new.

Take the map with protocol as the Long 1, isAudioTranscodingAvailable true and httpPort as the Double 58050.0. Today construction throws ClassCastException at the protocol line. With the helpers, protocol is 1 and httpPort is 58050. Every other flag takes its default, with transcodingAllowed true and the rest false, and versionCode is 0, so isVersion68Supported is false. A second map has protocol "2", isAudioTranscodingAvailable "TRUE" and versionCode "75". Today it fails at the first line. Now protocol is 2 and audio transcoding is true. versionCode 75 sets the 68 and 72 flags true and the 80 flag false, which matches the existing example comment.

A map with Integer and Boolean values only, which is what callers rightly pass now, produces exactly the same fields as before. Every getter used by RemoteServer, RemoteNetworkConnectTask, ChromecastPrefsActivity and BubbleUPnPServer returns the same values for such maps. The only observable differences are that previously failing maps now construct, and that the remaining failures from the read helpers carry a key-specific message.

Tests should pin down several things. Plain Integer and Boolean maps must give identical results. Long, Double and numeric-string values must be accepted for protocol, httpPort and versionCode. 0, 1, "true", "False" and " true " must be accepted for flags. A missing protocol and a missing isAudioTranscodingAvailable must each throw NullPointerException. ClassCastException must be thrown for 8080.5, for a Long above Integer.MAX_VALUE, for "abc" in a numeric slot, for "yes" and 2 in a flag slot, and for a List anywhere. Missing optional keys must still give -1 for httpPort, true for isTranscodingAllowed and false for the other flags.

@@ -2,7 +2,8 @@
  * Records what a rendering endpoint can do: transcoding options, Chromecast settings, an HTTP port
  * and a version code with flags derived from it. One constructor describes the local side with
  * fixed values. The other reads a capabilities map, where each missing optional entry takes a
- * default. The getters only read the state set by these constructors.
+ * default. Map values may be boxed in any numeric type or given as strings, as loose decoders
+ * tend to produce them. The getters only read the state set by these constructors.
  */
 package com.evvera.upnp.bubbleupnpserver;
 
@@ -61,42 +62,34 @@
     }
 
     /**
-     * protocol and isAudioTranscodingAvailable are unboxed directly, so they must be present as
-     * Integer and Boolean or construction throws. Every other key is optional: a missing boolean
-     * becomes false, except isTranscodingAllowed, which becomes true, and a missing httpPort gives
-     * -1.
+     * Integer entries accept any Number holding a whole value in int range, or a String that
+     * parses as an int. Boolean entries accept a Boolean, a Number equal to 0 or 1, or the
+     * strings "true" and "false" in any case. A value of any other kind throws
+     * ClassCastException naming its key.
+     * <p>
+     * protocol and isAudioTranscodingAvailable are required: if either is missing, construction
+     * throws NullPointerException. Every other key is optional: a missing boolean becomes false,
+     * except isTranscodingAllowed, which becomes true, and a missing httpPort gives -1.
      */
     public RendererCapabilities(Map capabilities) {
-        this.protocol = (int) capabilities.get("protocol");
-        this.audioTranscodingAvailable = (boolean) capabilities.get("isAudioTranscodingAvailable");
-        Boolean videoTranscodingAvailable = (Boolean) capabilities.get("isVideoTranscodingAvailable2");
-        this.videoTranscodingAvailable = videoTranscodingAvailable == null ? false : videoTranscodingAvailable;
-        Boolean videoTranscodingStartPosSupported = (Boolean) capabilities.get("isVideoTranscodingStartPosSupported");
-        this.videoTranscodingStartPosSupported = videoTranscodingStartPosSupported == null ? false : videoTranscodingStartPosSupported;
-        Boolean imageQualityParamSupported = (Boolean) capabilities.get("isImageQualityParamSupported");
-        this.imageQualityParamSupported = imageQualityParamSupported == null ? false : imageQualityParamSupported;
-        Boolean transcodingAllowed = (Boolean) capabilities.get("isTranscodingAllowed");
-        this.transcodingAllowed = transcodingAllowed == null ? true : transcodingAllowed;
-        Boolean oggTranscodingAvailable = (Boolean) capabilities.get("isOggTranscodingAvailable");
-        this.oggTranscodingAvailable = oggTranscodingAvailable == null ? false : oggTranscodingAvailable;
-        Boolean matroskaTranscodingAvailable = (Boolean) capabilities.get("isMatroskaTranscodingAvailable");
-        this.matroskaTranscodingAvailable = matroskaTranscodingAvailable == null ? false : matroskaTranscodingAvailable;
-        Boolean chromecastAvailable = (Boolean) capabilities.get("isChromecastAvailable");
-        this.chromecastAvailable = chromecastAvailable == null ? false : chromecastAvailable;
-        Integer value = (Integer) capabilities.get("httpPort");
-        this.httpPort = value == null ? -1 : value;
+        // Both required entries are unboxed here, so a missing one throws NullPointerException.
+        this.protocol = readInt(capabilities, "protocol");
+        this.audioTranscodingAvailable = readBoolean(capabilities, "isAudioTranscodingAvailable");
+        this.videoTranscodingAvailable = readBoolean(capabilities, "isVideoTranscodingAvailable2", false);
+        this.videoTranscodingStartPosSupported = readBoolean(capabilities, "isVideoTranscodingStartPosSupported", false);
+        this.imageQualityParamSupported = readBoolean(capabilities, "isImageQualityParamSupported", false);
+        this.transcodingAllowed = readBoolean(capabilities, "isTranscodingAllowed", true);
+        this.oggTranscodingAvailable = readBoolean(capabilities, "isOggTranscodingAvailable", false);
+        this.matroskaTranscodingAvailable = readBoolean(capabilities, "isMatroskaTranscodingAvailable", false);
+        this.chromecastAvailable = readBoolean(capabilities, "isChromecastAvailable", false);
+        this.httpPort = readInt(capabilities, "httpPort", -1);
         // This is null when the map has no such entry.
         this.chromecastTranscodeSupportString = (String) capabilities.get("chromecastTranscodeSupportString");
-        Boolean chromecastAc3Passthrough = (Boolean) capabilities.get("isChromecastTranscodeAC3PassthroughSupported");
-        this.chromecastAc3Passthrough = chromecastAc3Passthrough == null ? false : chromecastAc3Passthrough;
-        Boolean chromecastTranscodeForce = (Boolean) capabilities.get("isChromecastTranscodeForceSupported");
-        this.chromecastTranscodeForce = chromecastTranscodeForce == null ? false : chromecastTranscodeForce;
-        Integer versionCode = (Integer) capabilities.get("versionCode");
-        // Without versionCode the field stays 0, so all three derived flags below become false.
-        if (versionCode != null)
-            this.versionCode = versionCode;
-        Boolean ffmpegPcmDecodeSupported = (Boolean) capabilities.get("isFFmpegPCMdecodeSupported");
-        this.ffmpegPcmDecodeSupported = ffmpegPcmDecodeSupported == null ? false : ffmpegPcmDecodeSupported;
+        this.chromecastAc3Passthrough = readBoolean(capabilities, "isChromecastTranscodeAC3PassthroughSupported", false);
+        this.chromecastTranscodeForce = readBoolean(capabilities, "isChromecastTranscodeForceSupported", false);
+        // Without versionCode the field is 0, so all three derived flags below become false.
+        this.versionCode = readInt(capabilities, "versionCode", 0);
+        this.ffmpegPcmDecodeSupported = readBoolean(capabilities, "isFFmpegPCMdecodeSupported", false);
 
         // For example, versionCode 75 makes the 68 and 72 flags true and the 80 flag false.
         this.supportsVersion68 = this.versionCode >= 68;
@@ -104,6 +97,72 @@
         this.supportsVersion80 = this.versionCode >= 80;
     }
 
+    /**
+     * Returns the entry as an Integer, or null when the map has no such entry.
+     */
+    private static Integer readInt(Map capabilities, String key) {
+        Object value = capabilities.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                throw notA("an int", key, value);
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw notA("an int", key, value);
+            }
+        }
+        throw notA("an int", key, value);
+    }
+
+    private static int readInt(Map capabilities, String key, int defaultValue) {
+        Integer value = readInt(capabilities, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the entry as a Boolean, or null when the map has no such entry.
+     */
+    private static Boolean readBoolean(Map capabilities, String key) {
+        Object value = capabilities.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == 0)
+                return false;
+            if (d == 1)
+                return true;
+            throw notA("a boolean", key, value);
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true"))
+                return true;
+            if (s.equalsIgnoreCase("false"))
+                return false;
+        }
+        throw notA("a boolean", key, value);
+    }
+
+    private static boolean readBoolean(Map capabilities, String key, boolean defaultValue) {
+        Boolean value = readBoolean(capabilities, key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static ClassCastException notA(String kind, String key, Object value) {
+        return new ClassCastException("Capability " + key + " is not " + kind + ": " + value);
+    }
+
     public boolean isMatroskaTranscodingAvailable() {
         return matroskaTranscodingAvailable;
     }
